When the fragment_create_code_inputs layout no longer matches this binding, bind reports only the first problem it meets. If several ids are gone, each run names just one of them. A view whose type changed, or a root that is no longer a ScrollView, surfaces only as a bare ClassCastException that names no id. Reworking the layout then takes a slow cycle of run, fix one, run again.

Binding should check the whole layout before it fails. It should report every absent view, every view of the wrong type and a wrong root together, in one exception. A single missing view should still be reported exactly as today.

Today bind walks the nine required ids in a fixed order. Before each lookup it reassigns the local id and calls findViewById. At the first null it returns missing(rootView, id), which throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The comment above the lookups says so openly: only the first absent view is named. After the lookups, the root is cast to ScrollView, and the comment there says any other root makes bind throw ClassCastException.

That behaviour is fine when the layout and the binding agree. The binding exists to catch the moment they stop agreeing, and that moment usually follows a layout rework. A rework rarely removes or renames just one id. If editSurname and visitor_type both disappear, the first run names editSurname. Only after that is fixed does the second run name visitor_type. The information needed for the whole report is already there on the first call, because every lookup is cheap and independent.

Type errors are worse. Each local is assigned from the generic findViewById, so a view that exists but has the wrong class fails on an implicit cast at that line. The runtime's ClassCastException names two classes and no resource id, and it aborts the remaining checks. The root check at the end has the same shape. A LinearLayout root gives a ClassCastException from the constructor call, and the message says nothing about which layout or that it is the root.

I want bind to run every check, gather what is wrong, and throw once. The simplest shape keeps the existing order of the nine ids but sends each lookup through one small generic helper. The helper takes the root, the id, the expected class, and two lists: one for missing resource names and one for type complaints. It calls findViewById as a plain View. If that is null, it records the resource name and returns null. If the view is not an instance of the expected class, it records a description and returns null. Otherwise it returns the view cast to that class. Checking with isInstance keeps subclasses acceptable, as the old implicit cast did, so an AppCompat or Material subclass of Button still binds as a Button.

I considered keeping the id-reassignment style and wrapping each block in its own if/else that appends instead of returning. That repeats the same four lines nine times, and the type check would make it eight lines each. A helper also removes the need for the shared mutable id variable, whose only purpose was to tell missing which view failed.

After the nine lookups, bind tests the root with instanceof ScrollView. If the test fails, it adds a complaint naming the root's actual class and ScrollView. If either list is non-empty, it returns the result of a throwing helper, keeping the old "return missing(...)" idiom so the compiler accepts the method. Otherwise the constructor call runs unchanged. By then the cast is safe and none of the locals is null, even though each helper call returns a possibly-null value.

Compatibility of the exception matters, because callers may catch it or tests may match its text. I keep three rules. If any view is missing, the exception is a NullPointerException, as it is today whenever a view is absent and no view before it has the wrong type. If exactly one view is missing and nothing else is wrong, the message stays exactly "Missing required view with ID: " plus the resource name. Several missing views use the plural form "Missing required views with IDs: ", with the names joined by ", " in lookup order. If some views are also of the wrong type, the message gains "; views of the wrong type: " and those descriptions. When nothing is missing but something has the wrong type, the exception is a ClassCastException, the same type a wrong child or wrong root throws today, now with "Views of the wrong type: " and the list.

One ordering does shift. Today a wrongly typed view that comes before an absent one throws ClassCastException first. Under the new rules the absent view decides the type, so a NullPointerException is thrown and the type problem appears in its message. I think that is the right priority, because a missing view is the stronger breakage. The task covers this case, since every problem now lands in one exception.

Take a concrete case: a layout where editSurname and visitor_type are both gone. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of editSurname, probably "com.pelvazo.estatemanagement:id/editSurname". With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by both names, editSurname first, then visitor_type. If only editSurname is gone, both versions produce the same message.

A second case is a layout whose root became a LinearLayout while all nine views are still present. Today the result is a ClassCastException from the cast, with the runtime's own wording. With the new lines it is a ClassCastException reading "Views of the wrong type: layout root is android.widget.LinearLayout, expected android.widget.ScrollView". If btn_create were also a TextView in that layout, the same message would first list its resource name with "is android.widget.TextView, expected android.widget.Button".

For joining, I use TextUtils.join from android.text rather than String.join. The platform call exists on every API level, and I do not know this app's minimum SDK. ArrayList and List come from java.util. So three imports are needed, and nothing else outside the file changes. inflate is untouched and still hands its inflated root to bind. InputCodeFragment only calls inflate and reads the public fields, whose names and types stay as they are.

The comments must be kept honest. The file header says bind fails at once, naming the id, if one is absent; it should now say every required view and the root are checked and all problems are reported together. The comment about reassigning id goes away with the variable. The root-cast comment becomes one describing the explicit root check. The javadoc on the private constructor gains "and type-checked". The old missing method's javadoc moves to the new thrower, which still always throws, while find still builds names with getResourceName, so the package:id/name form is unchanged.

A test should pin several things. A single missing view must give exactly the old NullPointerException message. Two missing views must give the plural message, listing both in lookup order. A wrongly typed child with nothing missing must give a ClassCastException whose message contains that view's resource name. A non-ScrollView root must be reported by class name. Mixing a missing view with a wrong type must give a NullPointerException that mentions both. The fully valid layout must still bind and return the same root.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_create_code_inputs layout, whose root is a
- * ScrollView. inflate builds the view tree and hands it to bind, which looks up each required view
- * by id and fails at once, naming the id, if one is absent. Every field is therefore final and
- * non-null once an instance exists.
+ * ScrollView. inflate builds the view tree and hands it to bind, which looks up every required view
+ * by id and checks its type and the root's; if any view is absent or of the wrong type, bind fails
+ * with one exception naming all of them. Every field is therefore final and non-null once an
+ * instance exists.
  */
 package com.pelvazo.estatemanagement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import com.pelvazo.estatemanagement.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_create_code_inputs, written as the view-binding compiler writes
@@ -60,7 +64,7 @@
   public final Spinner visitorType;
 
   /**
-   * Private, so instances come only from bind, after every view has been found.
+   * Private, so instances come only from bind, after every view has been found and type-checked.
    */
   private FragmentCreateCodeInputsBinding(@NonNull ScrollView rootView, @NonNull Button btnCreate,
       @NonNull Button btnSelectContact, @NonNull EditText editName,
@@ -99,65 +103,76 @@
 
   @NonNull
   public static FragmentCreateCodeInputsBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that missing reports the view that was not found;
-    // checks run in this order, so only the first absent view is named.
-    int id = R.id.btn_create;
-    Button btnCreate = rootView.findViewById(id);
-    if (btnCreate == null) {
-      return missing(rootView, id);
+    // Every lookup runs even after one fails, so a single exception reports each absent or
+    // wrongly typed view, in this order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button btnCreate = find(rootView, R.id.btn_create, Button.class, missingIds, wrongTypes);
+    Button btnSelectContact = find(rootView, R.id.btn_select_contact, Button.class, missingIds,
+        wrongTypes);
+    EditText editName = find(rootView, R.id.editName, EditText.class, missingIds, wrongTypes);
+    EditText editPhoneNumber = find(rootView, R.id.editPhoneNumber, EditText.class, missingIds,
+        wrongTypes);
+    EditText editSurname = find(rootView, R.id.editSurname, EditText.class, missingIds,
+        wrongTypes);
+    SwitchCompat multiUseSwitch = find(rootView, R.id.multi_use_switch, SwitchCompat.class,
+        missingIds, wrongTypes);
+    TextView txtFromDate = find(rootView, R.id.txtFromDate, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtToDate = find(rootView, R.id.txtToDate, TextView.class, missingIds, wrongTypes);
+    Spinner visitorType = find(rootView, R.id.visitor_type, Spinner.class, missingIds,
+        wrongTypes);
+    // The layout's root must be a ScrollView; any other root is reported with the views above.
+    if (!(rootView instanceof ScrollView)) {
+      wrongTypes.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
     }
-    id = R.id.btn_select_contact;
-    Button btnSelectContact = rootView.findViewById(id);
-    if (btnSelectContact == null) {
-      return missing(rootView, id);
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      return invalid(missingIds, wrongTypes);
     }
-    id = R.id.editName;
-    EditText editName = rootView.findViewById(id);
-    if (editName == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.editPhoneNumber;
-    EditText editPhoneNumber = rootView.findViewById(id);
-    if (editPhoneNumber == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.editSurname;
-    EditText editSurname = rootView.findViewById(id);
-    if (editSurname == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.multi_use_switch;
-    SwitchCompat multiUseSwitch = rootView.findViewById(id);
-    if (multiUseSwitch == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.txtFromDate;
-    TextView txtFromDate = rootView.findViewById(id);
-    if (txtFromDate == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.txtToDate;
-    TextView txtToDate = rootView.findViewById(id);
-    if (txtToDate == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.visitor_type;
-    Spinner visitorType = rootView.findViewById(id);
-    if (visitorType == null) {
-      return missing(rootView, id);
-    }
-    // The cast needs the layout's root to be a ScrollView; any other root makes bind throw
-    // ClassCastException.
     return new FragmentCreateCodeInputsBinding((ScrollView) rootView, btnCreate, btnSelectContact,
         editName, editPhoneNumber, editSurname, multiUseSwitch, txtFromDate, txtToDate, visitorType);
   }
 
   /**
-   * Always throws, never returns; the return type only lets bind write return missing(...). The
-   * message carries the full resource name, of the form package:id/name.
+   * Looks up the view with the given id and returns it as type, or records the view's full
+   * resource name in missingIds if it is absent, or a description in wrongTypes if it is not a
+   * type, and returns null.
    */
-  private static FragmentCreateCodeInputsBinding missing(View rootView, int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Always throws, never returns; the return type only lets bind write return invalid(...).
+   * Missing views, named by full resource name of the form package:id/name, make it throw
+   * NullPointerException, with any wrongly typed views added to the message; otherwise it throws
+   * ClassCastException listing the wrongly typed views.
+   */
+  private static FragmentCreateCodeInputsBinding invalid(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; views of the wrong type: " + TextUtils.join(", ", wrongTypes);
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ",
+        wrongTypes)));
   }
 }
